Nothing on the clock panel shows which side's clock is running. Both clock labels and both player names look the same whether white's clock, black's clock or neither is counting. The only hint is a number slowly changing. After a move, a take-back, a reset or the end of a game, the user cannot tell at a glance whose time is being spent. The running side's clock and name should stand out, and nothing should stand out once the clock stops. That covers a time-out, a finished game and a game loaded from PGN for browsing.

Today the clock is started in exactly one place, updateClocks. It calls clock.startFirstClock when getGame().getPlayer() is PlayerSide.white and clock.startSecondClock otherwise, and only when clockVisible is true and gameStopped is false. It is stopped through the stopClock wrapper, which onGameEnded and resetGame use. The handler also calls clock.stopClock directly after a time-out, and onDestroyView does the same. None of these paths touches the views. The labels change only through setClockTexts, driven by the millisecond callbacks, so both sides always look identical.

The fix is to keep track of which side is shown as running and reflect it in the labels. The fragment already follows a pattern for view state. It keeps boolean mirrors such as clockVisible and lagVisible, and setters that compare against the mirror and skip the view update when nothing changes. I follow that pattern with one integer field, activeClock, and three constants for none, white and black. I use integers rather than a PlayerSide value because the file only ever compares against PlayerSide.white and otherwise uses only PlayerSide.examine. updateClocks treats every other value as the black side, so a "none" state expressed as a PlayerSide would rest on enum constants I have not checked. The constants sit next to the field and follow the style of MSG_WHITE_CLOCK and MSG_BLACK_CLOCK.

A private markActiveClock(int) compares against activeClock, stores the new value and calls applyClockHighlight. applyClockHighlight writes both sides unconditionally. It styles the white clock text and white player name as running when activeClock is the white constant, and does the same for black. The split lets onLayoutReady force the views into a known state without going through the "unchanged, skip" shortcut.

For the visual cue I make the running side's clock value and player name bold and set the other side to normal. I considered changing alpha or colour. Alpha needs a newer API level than I can be sure of, and colour would override whatever the layout defines. I use Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout, probably monospace for a clock, is kept and only the weight changes. I also avoid setTypeface(tf, Typeface.NORMAL). TextView leaves an already bold typeface bold in that case, so switching back would not work reliably. A null typeface is fine for create, which then returns the default family in the requested style. This needs an import of android.graphics.Typeface.

The hook points come straight from where the clock starts and stops. In updateClocks, each branch marks its side right after starting its clock. The white branch marks white; the else branch marks black, matching the clock it starts. The stopClock wrapper marks none after clock.stopClock(). That covers onGameEnded, which is reached from onGameEnd and directly from the online game subclass. It also covers resetGame, which calls stopClock and then updateClocks, so the result is one side marked again.

In the handler's two time-out branches I leave clock.stopClock() as it is and add markActiveClock with the none constant after it. I deliberately do not route these branches through the protected stopClock. A subclass might override that method with extra behaviour, and changing which method a time-out calls would be a side change beyond this task. onDestroyView keeps calling clock.stopClock directly. The views are about to be released, so restyling them there is pointless.

onLayoutReady matters because the views are new every time it runs, and restoreState2 ends with updateClocks, which would now call markActiveClock. So right after both sides' views are looked up, and before the savedInstanceState branch, I reset activeClock to none and call applyClockHighlight. The fresh views then start plain. If the restored state has gameStopped false and clocks visible, the restoring updateClocks marks the side to move. If gameStopped is true, both stay plain, which matches a clock that is not running. No new key goes into the saved bundle. The running side is derived again from the game and the restored flags, so the saved format stays exactly as onSaveInstanceState writes it.

loadPgn2 needs one real behaviour change. It sets gameStopped to true so that no later updateClocks starts a clock. It never stops a clock that is already running, though, so the previous game's clock can keep ticking behind a loaded game, and that side would now stay bold. I add a stopClock() call next to gameStopped = true. A browsed game then shows both clocks idle and neither side highlighted. I also reword its comment, which currently only promises that no clock starts. Browsing code probably calls super.loadPgn2 and does not expect a clock to run afterwards, because gameStopped already blocked any restart. This still has to be checked against the browse subclass's override.

Some edge cases. If clocks are hidden with setClockVisibility(false) while one is running, that method does not stop the clock. The highlight stays on the hidden label and is correct again when the clocks are shown. When updateClocks is called repeatedly for the same side, for example by the restore path and then onGameReset, markActiveClock sees the same value and skips the restyle. If the side to move changes while the clock is hidden, updateClocks does nothing. The mark then stays on the side that was last started, and that side's clock, being still running, is still the one counting.

Take-back works without special handling. takeBack deletes the move and calls updateClocks, which starts the clock of the side now to move and moves the bold to it. onGameReset calls updateClocks only when getGameEndState() is NONE, so a reset into a finished position leaves both sides plain, just as it leaves the clock stopped.

As an example, take a fresh game after resetGame(PlayerSide.examine) with clocks visible. Today both labels look alike while white's clock counts. With the change, getPlayer() is white, so startFirstClock runs, activeClock becomes the white constant, and white's clock and name are bold while black's are normal. After white moves, onMove finds no end state and calls updateClocks. Now getPlayer() is not white, startSecondClock runs, black turns bold and white goes back to normal.

As a second example, take an online game where the clock counts down with increment off and black's time reaches 0. Today the handler formats "0:00.0" or "00:00:00", depending on hasLowTime, calls onTimeOut(false) and stops the clock, and the labels look the same as before. With the change, the same steps happen and then the mark is cleared, so neither side is bold. onGameEnd later calls stopClock again, and markActiveClock skips it because the value is already none.

A test should pin down the typeface style of both clock labels in several states. It should check white bold after a reset, black bold after one move, both normal after onGameEnded, and the side switching after takeBack. It should also check that loadPgn2 leaves both normal with the clock stopped, and that a state restored with game_stopped true comes back with neither side bold.

@@ -10,6 +10,7 @@
 package com.beldano.android.chessboard.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,17 @@
     private boolean clockVisible = true;
     private boolean lagVisible = true;
     private boolean gameStopped = false;
+
+    // Which side's clock is shown as running
+    private final static int ACTIVE_NONE = 0;
+    private final static int ACTIVE_WHITE = 1;
+    private final static int ACTIVE_BLACK = 2;
+
+    /**
+     * Mirrors which side the labels show as running, like the visibility flags above, so
+     * markActiveClock skips the restyle when the side does not change.
+     */
+    private int activeClock = ACTIVE_NONE;
 
     @SuppressLint("HandlerLeak")
     private Handler clockHandler = new Handler() {
@@ -82,6 +94,7 @@
                         if (time <= 0 && !clock.isUseIncrement()) {
                             onTimeOut(true);
                             clock.stopClock();
+                            markActiveClock(ACTIVE_NONE);
                         }
                     }
                     break;
@@ -95,6 +108,7 @@
                         if (time <= 0 && !clock.isUseIncrement()) {
                             onTimeOut(false);
                             clock.stopClock();
+                            markActiveClock(ACTIVE_NONE);
                         }
                     }
                     break;
@@ -151,8 +165,10 @@
         if (clockVisible && !gameStopped) {
             if (getGame().getPlayer() == PlayerSide.white) {
                 clock.startFirstClock();
+                markActiveClock(ACTIVE_WHITE);
             } else {
                 clock.startSecondClock();
+                markActiveClock(ACTIVE_BLACK);
             }
         }
     }
@@ -201,6 +217,36 @@
 
     protected void stopClock() {
         clock.stopClock();
+        markActiveClock(ACTIVE_NONE);
+    }
+
+    /**
+     * Shows the given side's clock as running. Nothing is restyled when the side is already the
+     * marked one.
+     */
+    private void markActiveClock(int side) {
+        if (activeClock != side) {
+            activeClock = side;
+            applyClockHighlight();
+        }
+    }
+
+    /**
+     * Writes the running state of both sides to the views, whatever they showed before.
+     */
+    private void applyClockHighlight() {
+        styleClockSide(whiteClockText, whitePlayerText, activeClock == ACTIVE_WHITE);
+        styleClockSide(blackClockText, blackPlayerText, activeClock == ACTIVE_BLACK);
+    }
+
+    /**
+     * The running side's clock and name are bold, the other side's are normal. Only the weight
+     * changes; the font family set by the layout is kept.
+     */
+    private static void styleClockSide(TextView clockText, TextView playerText, boolean running) {
+        int style = running ? Typeface.BOLD : Typeface.NORMAL;
+        clockText.setTypeface(Typeface.create(clockText.getTypeface(), style));
+        playerText.setTypeface(Typeface.create(playerText.getTypeface(), style));
     }
 
     /**
@@ -277,6 +323,11 @@
         ImageView blackPlayerImg = (ImageView)blackClockLayout.findViewById(R.id.clock_player_img);
         blackPlayerImg.setImageResource(R.drawable.player_black);
 
+        // Fresh views show neither clock as running until updateClocks marks the side to move,
+        // which the restore below may already do.
+        activeClock = ACTIVE_NONE;
+        applyClockHighlight();
+
         // With no saved state, a fresh layout hides the lag bars and starts in examine mode.
         if (savedInstanceState != null) {
             restoreState2(savedInstanceState);
@@ -379,12 +430,14 @@
         Bundle b = new Bundle();
         b.putString("game_pgn", pgn);
         // The game is rebuilt from a bundle that holds only the PGN. After that the view jumps to
-        // the final position in examine mode and is marked stopped so no clock starts.
+        // the final position in examine mode, a running clock is stopped and the game is marked
+        // stopped so no clock starts again.
         restoreState(b);
         playerColor = PlayerSide.examine;
         game.goToEnd();
         refreshNotation();
         refreshBoard();
+        stopClock();
         gameStopped = true;
         loadHeaderNames();
     }
